Camera and microphone choices made while a sub-group session is still starting are lost. If the user switches the camera or microphone off after a start but before the join completes, the controller refuses the switch and then publishes both video and audio once it has joined. A student who has just closed the camera appears on screen anyway. The last choice made during the start should take effect on joining, and the self cover should match it. The switches should still return false until the session is joined, and every new start should begin with both on, as now.

Both local switches, `setLocalVideoEnabledOnMain` and `setLocalAudioEnabledOnMain`, begin with the same check: when the state is not `JOINED`, they return false and do nothing else. That is reasonable as far as the engine is concerned, because there is no joined session to act on. The trouble is that the `open` argument is dropped as well, so nothing in the controller knows afterwards that the user has asked for something.

The other half of the problem is in `onJoin`. Once a self view exists, it sets the broadcaster role, starts the preview, calls `muteLocalVideoStream(false)`, then `enableLocalAudio(true)` and `muteLocalAudioStream(false)`. These values are constants, so a successful join with a self view always publishes both streams. The gap between a start and that point covers fetching resources and entering the room, which is long enough for someone to tap a button.

Take a concrete sequence. The state is `JOINING` and the presenter calls `setLocalVideoEnabledOnMain(false)`. Today the call returns false, and when `onJoin` arrives with `isSuccess` true the preview starts and the video stream is unmuted. With the new behaviour the call still returns false, but `videoOnJoin` becomes false, and `onJoin` takes the off path for video. Audio was not touched, so `audioOnJoin` is still true and the microphone is published exactly as before.

I keep the choice in two fields, `videoOnJoin` and `audioOnJoin`, which the switches write only while `isStarting` is true, that is, in `LOADING_RESOURCE` or `JOINING`. A call in `IDLE` or `RELEASING` has no session being started, so remembering it would only create a stale value. A call in `JOINED` passes the check and goes to the engine as it does now. The last write wins: if the microphone is switched off during `LOADING_RESOURCE` and on again during `JOINING`, `audioOnJoin` goes false and then true, and the join publishes audio.

The return value has to stay false during the start. The presenter chains on the Boolean from both switches, and it probably uses false to decide that the main room still has to handle the request. Returning true for a choice that is merely stored would claim that the switch has been applied when no engine has been touched. I therefore keep the result and extend the KDoc of both functions to say that the choice is recorded and takes effect after the join.

Another option is to let `start` accept the initial camera and microphone state. That would need every caller to pass it, and it would still miss a tap made after the call, which is the case that goes wrong here. Recording the choice inside the switches needs no change from callers, and it covers the whole period up to the join result.

For the off path in `onJoin` I call the existing switches with false rather than simply skipping the publishing calls. Their KDoc says that they also synchronise the availability state on the current user's cover, so a camera that is closed on joining gets the same treatment as one closed a second later. This works because `JOINED` is already set before the self view is requested, so the check at the top of the switches lets the call through. For the on path I keep the direct engine calls in their present order. Routing that path through the switches as well would newly set the cover state on every ordinary join, and nobody needs that difference.

The two fields need a clear lifetime. `beginStart` sets both to true just before it assigns `nextState`, so each start opens with today's defaults. If a session is restarted after the camera was switched off in the previous attempt, the new attempt does not inherit that choice. The same reset covers a start that failed or was stopped before joining, so neither the stop path nor the failure path has to clean anything up. The reset also comes before the state changes, so a switch used after the state becomes `LOADING_RESOURCE` cannot be overwritten by it.

One assumption still has to be checked: the switches and `onJoin` should run on the same thread. The `OnMain` suffix suggests that the switches are meant for the main thread, and the engine callbacks probably arrive there too. The new fields are plain variables, so they rely on the same arrangement as `state` does.

A test should drive a start with a fake engine and pin four cases. With no switch used, the join makes the same engine calls in the same order as now. With video switched off during `JOINING`, the call returns false, the join does not unmute the video stream, and audio is still published. With audio switched off during `LOADING_RESOURCE`, the mirror case holds. Finally, after a start in which the camera was switched off, a second start with no further switching publishes both streams again.

@@ -3,7 +3,8 @@
  * held in state. Both start overloads ask GslLiveManager for join parameters, and the callback
  * hands them to join. join takes the shared sub engine, registers an event handler bound to that
  * engine instance and joins. The handler's onJoin moves to JOINED, silences the teacher in the
- * main engine, asks the Ui for the self view and publishes local audio and video; later remote
+ * main engine, asks the Ui for the self view and publishes local audio and video, except for what
+ * was switched off while the session was still starting; later remote
  * events become Ui calls and remote view bindings. stop and failBeforeJoin both return to IDLE and
  * release the sub engine, and most handler callbacks first check that their engine is still
  * current.
@@ -101,6 +102,17 @@
      * the user goes offline.
      */
     private val remoteAudioStates = HashMap<String, Boolean>()
+    /**
+     * Local video and audio choice for the session being started: beginStart resets both to true,
+     * the local switches update them while isStarting holds, and onJoin reads them to decide what
+     * to publish.
+     */
+    private var videoOnJoin = true
+    private var audioOnJoin = true
+
+    /** True from beginStart until the join result, while a local switch can only be remembered. */
+    private val isStarting: Boolean
+        get() = state == State.LOADING_RESOURCE || state == State.JOINING
 
     /** 当前是否已经进入分组或等待释放完成。 */
     val isActive: Boolean
@@ -148,11 +160,17 @@
         })
     }
 
-    /** 开关本地分组视频，并同步当前用户封面上的视频可用状态。 */
+    /**
+     * 开关本地分组视频，并同步当前用户封面上的视频可用状态。
+     * 进房过程中调用时返回 false，只记录选择，进房成功后生效。
+     */
     fun setLocalVideoEnabledOnMain(open: Boolean): Boolean {
         // Outside JOINED this returns false without touching the engine, so callers can tell the
-        // switch did not apply.
+        // switch did not apply. While the session is starting, the choice is kept for onJoin.
         if (state != State.JOINED) {
+            if (isStarting) {
+                videoOnJoin = open
+            }
             return false
         }
         subEngine?.apply {
@@ -172,9 +190,15 @@
         return true
     }
 
-    /** 开关本地分组麦克风，并同步当前用户封面上的音频可用状态。 */
+    /**
+     * 开关本地分组麦克风，并同步当前用户封面上的音频可用状态。
+     * 进房过程中调用时返回 false，只记录选择，进房成功后生效。
+     */
     fun setLocalAudioEnabledOnMain(open: Boolean): Boolean {
         if (state != State.JOINED) {
+            if (isStarting) {
+                audioOnJoin = open
+            }
             return false
         }
         subEngine?.apply {
@@ -229,6 +253,9 @@
         if (state != State.IDLE) {
             stopOnMain("restart")
         }
+        // Every start begins with both on, so a choice made during an earlier start is not reused.
+        videoOnJoin = true
+        audioOnJoin = true
         state = nextState
         report("start", "state=$nextState")
     }
@@ -290,12 +317,21 @@
             }
 
             // Publishing happens only once a self view exists: broadcaster role first, then
-            // preview on that view, then video and audio unmuted.
+            // preview on that view, then video and audio unmuted. Whatever was switched off during
+            // the start goes through the normal switch instead, so the self cover follows too.
             engine.setRole(GslLiveRoleType.LIVE_ROLE_BROADCASTER)
-            engine.startPreview(true, selfPreviewView)
-            engine.muteLocalVideoStream(false)
-            engine.enableLocalAudio(true)
-            engine.muteLocalAudioStream(false)
+            if (videoOnJoin) {
+                engine.startPreview(true, selfPreviewView)
+                engine.muteLocalVideoStream(false)
+            } else {
+                setLocalVideoEnabledOnMain(false)
+            }
+            if (audioOnJoin) {
+                engine.enableLocalAudio(true)
+                engine.muteLocalAudioStream(false)
+            } else {
+                setLocalAudioEnabledOnMain(false)
+            }
             report("joinSuccess", "\u81ea\u5df1\u8fdb\u5b50\u623f\u6210\u529f\uff1astate=$state")
         }
 
